The ErrorOutlined icon is slightly lopsided. Its outline is about 3.13 units thick at the upper right but only about 2.95 at the lower left, because the two openings inside it do not share the outer circle's centre. The diagonal band also sits a little off centre. At large sizes the unevenness can become noticeable, and the hand-placed coordinates make the shape hard to adjust safely. We want an outline of even thickness and a centred band of the same thickness. The icon's name, size, outer circle and colour must stay as they are.

The icon is a single filled path. It consists of an outer disc of radius 20.712 centred at (20.712, 20.712) and two openings wound the other way, so the non-zero rule leaves a ring and a diagonal band. The outer disc is exact. The openings are the problem: their corners are typed in as separate rounded coordinates, and nothing ties them to the centre of the disc or to each other.

The upper opening shows the effect best. It starts at (34.248, 32.177), goes back by (-25, -25) to (9.248, 7.177), and closes with an arc of radius 17.753. An arc is fixed by its end points, radius and flags, so its centre is whatever those numbers imply, which here is about (20.593, 20.832). That is roughly 0.17 units from the real centre, towards the lower left. The ring is therefore about 3.13 units thick at the upper right and about 2.97 at the ends of that arc. The lower opening is much closer: the centre of its first arc is about (20.723, 20.731), which gives about 2.95 at the lower left. The chords are also uneven, because y minus x is -2.071 on one and about 2.116 on the other, so the band is a little off centre.

The intended shape can be read from the same numbers. The two radii differ by 2.959, and the perpendicular distance between the two chords is about 2.96. The band is evidently meant to be as wide as the ring is thick. That leaves only two independent measurements, the outer and inner radius, and everything else can follow from them. I could retype better decimals for the corners, but they would still be unexplained numbers that have to be recalculated by hand whenever a radius changes. I could also draw the band as a separate shape over a plain ring, but the present structure of one path with two openings works, and I prefer to keep it.

The corner calculation is short. Each chord lies half a band width from the centre, so half its length is the square root of the inner radius squared minus half the band width squared. Because the chord runs at 45 degrees, the offsets of its ends along the axes are the sum and the difference of those two lengths, each divided by the square root of two. With the present radii, the half band is 1.4795, the half chord is about 17.691, and the offsets are about 13.556 and 11.463.

As an example, the lower right corner of the upper opening is now (34.248, 32.177), which is about 17.739 from the centre. It becomes about (34.268, 32.175), which is 17.753 from the centre, as the radius demands. The opposite corner goes from (9.248, 7.177) to about (9.249, 7.156). The lower opening uses the same two offsets with x and y swapped, so the openings mirror each other across the band, and the ring is 2.959 thick all the way round.

The arc flags need care. Each opening spans a little less than half a turn, about 170 degrees, so the large-arc flag stays false. Sweep stays true for both, because they must wind against the outer circle or they would be filled in. The lower opening can now be one arc closed by its chord instead of two arcs and a line. The outer disc keeps its values and only takes them from the shared names, so the footprint does not change.

A test should read the path nodes of the built vector and check, with a small tolerance for float rounding, that all four opening corners are 17.753 from (20.712, 20.712). It should also check that swapping x and y maps the corners of one opening onto those of the other. A rendered check that both openings are transparent would protect the winding direction.

@@ -1,7 +1,8 @@
 /*
  * Produces a circle outline crossed by a diagonal band as an ImageVector. It uses the same
  * read-cache, build, then store sequence, so the single path is built only once. The viewport and
- * default size are both 41.424, so the vector is square and one unit maps to one dp.
+ * default size are both 41.424, so the vector is square and one unit maps to one dp. The openings
+ * inside the circle are computed from the two radii below, so ring and band have one thickness.
  */
 package app.icons
 
@@ -13,6 +14,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
+
+private const val OUTER_RADIUS = 20.712f
+private const val INNER_RADIUS = 17.753f
+
+// The outer disc touches the left and top edges, so its centre is one radius away from both.
+private const val CENTER = OUTER_RADIUS
+
+// The diagonal band is as wide as the ring is thick.
+private const val BAND_WIDTH = OUTER_RADIUS - INNER_RADIUS
 
 private var cachedIcon: ImageVector? = null
 
@@ -42,21 +53,25 @@
                 // Outer disc of radius 20.712 centred at (20.712, 20.712). It is drawn as a large
                 // arc from the left point to the top point and a small arc back, both with sweep
                 // false.
-                moveTo(0.0f, 20.712f)
-                arcTo(20.712f, 20.712f, 0.0f, true, false, 20.712f, 0.0f)
-                arcTo(20.712f, 20.712f, 0.0f, false, false, 0.0f, 20.712f)
+                moveTo(0.0f, CENTER)
+                arcTo(OUTER_RADIUS, OUTER_RADIUS, 0.0f, true, false, CENTER, 0.0f)
+                arcTo(OUTER_RADIUS, OUTER_RADIUS, 0.0f, false, false, 0.0f, CENTER)
                 close()
-                // The two inner half-discs of radius 17.753 use sweep true, so they wind against
-                // the outer circle. The non-zero fill rule leaves them empty, which leaves a ring
-                // plus the diagonal band lying between the two straight chords.
-                moveTo(34.248f, 32.177f)
-                lineToRelative(-25.0f, -25.0f)
-                arcToRelative(17.753f, 17.753f, 0.0f, false, true, 25.0f, 25.0f)
+                // Each edge of the band is a 45 degree chord of the inner circle, half a band
+                // width from the centre. Its ends are offset from the centre by far along one
+                // axis and by near along the other.
+                val halfBand = BAND_WIDTH / 2
+                val halfChord = sqrt(INNER_RADIUS * INNER_RADIUS - halfBand * halfBand)
+                val far = (halfChord + halfBand) / sqrt(2.0f)
+                val near = (halfChord - halfBand) / sqrt(2.0f)
+                // The two openings, each just under half a disc, use sweep true, so they wind
+                // against the outer circle. The non-zero fill rule leaves them empty, which leaves
+                // a ring plus the diagonal band lying between the two straight chords.
+                moveTo(CENTER - near, CENTER - far)
+                arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, false, true, CENTER + far, CENTER + near)
                 close()
-                moveTo(9.232f, 34.263f)
-                arcTo(17.753f, 17.753f, 0.0f, false, true, 7.16f, 9.276f)
-                lineTo(32.148f, 34.263f)
-                arcTo(17.753f, 17.753f, 0.0f, false, true, 9.232f, 34.263f)
+                moveTo(CENTER + near, CENTER + far)
+                arcTo(INNER_RADIUS, INNER_RADIUS, 0.0f, false, true, CENTER - far, CENTER - near)
                 close()
             }
         }.build()
